The group exam report can show the wrong previous exam for a participant. The lookup of each participant's last exam before the report year ignores PruefArtNr 4 only when it picks the year, not when it picks the exam. When several exams fall in that year, the winner depends on the database's row order. Anzahl, LetztesPrfJahr and IdentNr should come from a predictable, valid previous exam.

The previous-exam lookup runs a query over the collected participants. Its subquery takes, per participant, the highest PruefJahr before jahr among exams whose PruefArtNr is not 4, with the adult-years restriction. The outer query then returns every Pruefung of that participant whose PruefJahr equals that maximum. The outer query has no PruefArtNr condition of its own. An exam with PruefArtNr 4 in the same year therefore comes back alongside the qualifying one. The loop puts each row into letztePruefungen keyed by Teilnehmer, so whichever row comes last overwrites the others. The query has no ORDER BY, so that order is whatever the database returns. The existing comment even says "the last one listed wins".

Take a participant, jahr 2024, with a regular exam in 2023 (PruefAnzahl 5) and a PruefArtNr 4 exam also in 2023. The subquery yields 2023 because of the regular exam. Today both rows are returned, and if the PruefArtNr 4 row is listed last, its PruefAnzahl, PruefJahr and PUrkundennummer feed the Anzahl, LetztesPrfJahr and IdentNr fields. After the fix, only the regular exam is returned and it alone is stored. A second case is two regular exams in 2023 with PruefAnzahl 4 and 5. Today either may end up in the map. With ordering by PruefAnzahl ascending, the one with 5 is put last and wins. That is probably the later of the two and the right basis for the count.

I fix this in the query rather than in the loop. The subquery already applies the PruefArtNr filter, so repeating "p.pruefArt.PruefArtNr<>4" in the outer WHERE makes both levels agree. An ORDER BY on p.PruefAnzahl keeps the existing put-last-wins loop unchanged and makes its outcome defined. A Java-side comparison in the loop would also work, but the declared type of getPruefAnzahl is not certain from here, and unboxing a possibly null value would add a failure mode. I assume the mapped property is named PruefAnzahl, in line with the getter and with PruefJahr. That still has to be checked against the mapping. The adult restriction does not need repeating in the outer query, because every returned row has the same year the subquery already vetted.

Edge cases: if PruefAnzahl can be null, nulls sort at a database-dependent end. Such a row might still win over a counted one, but only within a single year, and no worse than today. Two rows with equal PruefAnzahl still tie arbitrarily. Participants without any earlier exam are unaffected and keep producing null in the Anzahl and LetztesPrfJahr fields. The main report query, the grid layout and booking are untouched.

Both the comment above the query and the field description of letztePruefungen describe the selection rule, so I update them to match. A test should set up a participant with a regular exam and a PruefArtNr 4 exam in the same prior year, and check that letztePruefungen holds the regular one. It should also check that between two regular exams in that year, the one with the higher PruefAnzahl is kept.

@@ -70,7 +70,8 @@
 	private ArrayList<Pruefung> buchungsPruefungen;
 	/**
 	 * Each participant's most recent exam before the report year, used for the Anzahl,
-	 * LetztesPrfJahr and IdentNr fields.
+	 * LetztesPrfJahr and IdentNr fields. Exams with PruefArtNr 4 are never taken; among several
+	 * exams in that year, the one with the highest PruefAnzahl is kept.
 	 */
 	private HashMap<Teilnehmer, Pruefung> letztePruefungen;
 
@@ -211,14 +212,18 @@
 			// The subquery finds, per participant, the highest year before jahr among exams other
 			// than PruefArtNr 4. Anyone aged 18 or more in jahr counts only exams from adult
 			// years: with a birth year of 2000 and jahr 2024, only exams from 2018 onward qualify.
-			// Several exams in that year overwrite each other in the map, so the last one listed
-			// wins.
+			// The outer query excludes PruefArtNr 4 as well, so such an exam in that year is never
+			// taken as the previous one. Several exams in that year overwrite each other in the
+			// map; they are ordered by PruefAnzahl ascending, so the one with the highest count is
+			// listed last and wins.
 			@SuppressWarnings("unchecked")
 			List<Pruefung> l = s.createQuery(
 					"FROM Pruefung p WHERE p.teilnehmer.TNr IN (" + tnrList.toString()
-							+ ") AND PruefJahr=(SELECT MAX(PruefJahr) FROM Pruefung WHERE teilnehmer.TNr=p.teilnehmer.TNr AND pruefArt.PruefArtNr<>4 AND PruefJahr<"
+							+ ") AND p.pruefArt.PruefArtNr<>4"
+							+ " AND PruefJahr=(SELECT MAX(PruefJahr) FROM Pruefung WHERE teilnehmer.TNr=p.teilnehmer.TNr AND pruefArt.PruefArtNr<>4 AND PruefJahr<"
 							+ jahr + " AND (" + jahr
-							+ "-YEAR(p.teilnehmer.TGebDat)<18 OR PruefJahr-YEAR(p.teilnehmer.TGebDat)>=18))").list();
+							+ "-YEAR(p.teilnehmer.TGebDat)<18 OR PruefJahr-YEAR(p.teilnehmer.TGebDat)>=18))"
+							+ " ORDER BY p.PruefAnzahl ASC").list();
 			for (Pruefung p : l) {
 				letztePruefungen.put(p.getTeilnehmer(), p);
 			}
